The centered texts on the game screen handle line breaks poorly. The intro text understands at most three "&br&"-separated lines: a fourth or later line ends up glued into the middle line with the raw marker showing. A stray "&" elsewhere in the text can make the split throw, which silently drops the rest of that frame. The "firing" text shown while the shot is prepared ignores markers entirely. Both texts should break at every marker, one line per part, with the same layout as today for one to three lines. Subclasses should be able to adjust the line spacing.

In states 0 and 1, paint draws the intro text, string 9, itself. It looks for the first "&br&" and draws everything before it with anchor 1 at (104, 104). It then decides whether there is a second marker by comparing the first marker's index with lastIndexOf('&') - 3. If there is, it draws the slice between them at y 121 and the tail after the last '&' at y 138. If not, it draws the tail at y 121. A string without a marker, or whose first marker sits at index 0, is drawn whole at (104, 104) with anchor 3.

The whole approach assumes the last '&' in the string closes the last marker and that there are never more than two markers. Take "A&br&B&br&C&br&D". The first marker is at 1 and the last '&' at 14, so the middle slice runs from 5 to 11 and the second row reads "B&br&C" with the marker visible. D lands on the third row. The text cannot be longer than three rows, and a fourth line is mangled rather than dropped.

A stray ampersand is worse. In "A&br&B & C" the last '&' is at 7, so the middle slice asks for substring(5, 4). That throws. paint catches every Throwable, so the frame is simply cut short at that point, and the message box paint that follows never runs. The intro becomes invisible without any sign of why.

The firing text in paintDialog, string 13, is drawn with one drawString at (104, 104) with anchor 3. A translated string that needs a break there has no way to get one; the marker would be printed literally.

So I want one routine that draws a centered text from a string and is used by both places. It should keep the existing layout rules exactly where they already work. The unsplit case stays as it is: no marker, or the first marker at index 0, draws the whole string at (104, 104) with anchor 3. I keep the index-0 rule rather than tidying it, because changing it would alter what an existing string with a leading marker looks like. The split case walks the string marker by marker and draws each part with anchor 1. The first part goes at y 104 and each later one lineSpacing below the previous one, with the default of 17 reproducing the 104, 121, 138 rows. The part after the last marker is always drawn, so a trailing marker still yields an empty last line. That matches today's "A&br&", where the tail after the last '&' is also empty.

I considered patching the existing three-branch code to cope with a fourth marker. That would keep the fragile lastIndexOf('&') arithmetic that causes the exception in the first place. Splitting on the marker itself with indexOf(LINE_BREAK, start) has no such coupling to unrelated ampersands. It also reads as what it means. I also considered deriving the spacing from bannerHeight, which is fontHeight(1). The current rows are a literal 17 apart, though, and tying them to the font height could move today's text whenever the two differ. So the spacing becomes a public int defaulting to 17 that a subclass may change. That fits how the class already exposes its layout numbers as public fields.

The marker becomes a named constant, LINE_BREAK, so the splitting routine and its documentation refer to one value instead of repeating the literal. The routine is public final, like the other paint helpers that subclasses rely on but should not replace. It lives next to paintOverlays.

Two worked examples. "A&br&B&br&C" today gives A at 104, B at 121 and C at 138. With the new routine the first marker is at 1, so the split path runs. A, B and C land at 104, 121 and 138 with anchor 1, which is unchanged. "A&br&B&br&C&br&D" today gives A, then "B&br&C", then D. Now it gives A, B, C and D at 104, 121, 138 and 155. "A&br&B & C" today throws and drops the frame; now it gives A at 104 and "B & C" at 121. For the firing text, a string 13 without a marker is still drawn at (104, 104) with anchor 3, as 208 / 2 gave before.

Edge cases. The lines grow downward from 104 without any clamping, so with the default spacing only about seven lines fit before reaching the bottom edge at 208. That is a content limit, and I do not want to silently shift existing text upward to compensate. Empty parts between consecutive markers are drawn as empty strings, which occupy a row. That keeps the row arithmetic predictable. The intro string is never null at this call site, since the old code already called indexOf on it directly.

Besides the two call sites, the class comment says paint draws the matching layers; I extend it to say the intro and firing texts are split at each marker. The old inline comment about the lastIndexOf trick and the one about the index-0 case describe code that no longer exists at that spot, so they go. Their content moves into the new routine's documentation. Nothing in the state machine, the key routing or the resource loading is touched, and the other texts drawn through GameUtils.drawText stay as they are.

A test should render states 0 and 5 against a recording Graphics2 and check the drawString calls. With strings of zero, one, two and three markers it should check positions and anchors. The one-to-three-marker cases should produce the same rows and anchors as before. A string with a leading marker should still come out whole with anchor 3. A four-marker string should produce four rows 17 apart. A string with a stray '&' should draw normally instead of aborting the frame. Changing lineSpacing should move every row after the first by the new amount.

@@ -3,7 +3,8 @@
  * 2, 3 and 4 pass input to scrollingList, swinger and menuList in turn, 5 turns their readings
  * into a shot and records frames, 6 advances the flight, 7 replays the recording, 8 slides the
  * board back in and 10 shows an award dialog. processKey advances the current state each tick,
- * handleKeyEvent routes key codes and paint draws the matching layers. Images are loaded in
+ * handleKeyEvent routes key codes and paint draws the matching layers, splitting the intro and
+ * firing texts into lines at each "&br&" marker. Images are loaded in
  * numbered steps by onKeyPressed, using ids chosen by setLayout, and freed by unloadResources.
  * While messageBox reports finished it takes the input and state updates pause.
  */
@@ -80,6 +81,15 @@
      * clipped area; the paint methods clear it.
      */
     public boolean fullRedraw = false;
+    /**
+     * Marker that splits the centered intro and firing texts into separate lines.
+     */
+    public static final String LINE_BREAK = "&br&";
+    /**
+     * Vertical distance in pixels between consecutive lines of a split centered text; the default
+     * 17 puts the rows at y 104, 121, 138 and so on. Subclasses may change it to suit their font.
+     */
+    public int lineSpacing = 17;
 
     /**
      * Order matters: setPage shows the name, setLayout picks the image ids, then the sprite level
@@ -816,25 +826,8 @@
         try {
             if (state == 0 || state == 1) {
                 paintBase(g);
-                // "&br&" separates up to three lines of the intro text
-                if (StringTable.getString(9).indexOf("&br&") > 0) {
-                    String s = StringTable.getString(9);
-                    g.drawString(s.substring(0, s.indexOf("&br&")), 104, 104, 1);
-                    // Two markers exist when the first does not start at lastIndexOf('&') - 3. For
-                    // "A&br&B&br&C" the first is at 1 and the last '&' at 9, so 6 differs and A,
-                    // B, C go to y 104, 121, 138; for "A&br&B", 4 - 3 = 1 equals the first, so B
-                    // goes to y 121.
-                    if (s.indexOf("&br&") != s.lastIndexOf('&') - 3) {
-                        g.drawString(s.substring(s.indexOf("&br&") + 4, s.lastIndexOf('&') - 3), 104, 121, 1);
-                        g.drawString(s.substring(s.lastIndexOf('&') + 1), 104, 138, 1);
-                    } else {
-                        g.drawString(s.substring(s.lastIndexOf('&') + 1), 104, 121, 1);
-                    }
-                } else {
-                    // A marker at index 0 fails the > 0 test, so the whole string is drawn
-                    // unsplit.
-                    g.drawString(StringTable.getString(9), 104, 104, 3);
-                }
+                // The intro text may hold any number of "&br&"-separated lines.
+                drawCenteredLines(g, StringTable.getString(9));
             }
             else if (state == 2)
                 paintSlots(g);
@@ -864,6 +857,31 @@
         }
     }
 
+    /**
+     * Draws s around the middle column 104. Without a "&br&" marker, or with the first marker at
+     * index 0, the whole string is drawn at (104, 104) with anchor 3. Otherwise each part between
+     * markers gets its own line with anchor 1, the first at y 104 and each following one
+     * lineSpacing lower, so "A&br&B&br&C&br&D" puts A, B, C and D at y 104, 121, 138 and 155 with
+     * the default spacing. Other '&' characters are kept as text, and a trailing marker leaves an
+     * empty last line.
+     */
+    public final void drawCenteredLines(Graphics2 g, String s) {
+        int end = s.indexOf(LINE_BREAK);
+        if (end <= 0) {
+            g.drawString(s, 104, 104, 3);
+            return;
+        }
+        int start = 0;
+        int y = 104;
+        while (end >= 0) {
+            g.drawString(s.substring(start, end), 104, y, 1);
+            y += lineSpacing;
+            start = end + LINE_BREAK.length();
+            end = s.indexOf(LINE_BREAK, start);
+        }
+        g.drawString(s.substring(start), 104, y, 1);
+    }
+
     public final void paintOverlays(Graphics2 g) {
         paintScore(g);
         if (dialog != null)
@@ -928,9 +946,8 @@
         paintBase(g);
         menuList.paint(g);
         ProgressScreen.paint(g);
-        String text = StringTable.getString(13);
-        int textOffset = 208 / 2;
-        g.drawString(text, textOffset, textOffset, 3);
+        // Drawn like the intro text, so the firing text may also be split at "&br&" markers.
+        drawCenteredLines(g, StringTable.getString(13));
     }
 
     public final void paintProgress(Graphics2 g) {
